The file row in chat messages loses the size whenever the stored file reference has any text before its JSON metadata. The parse fails and the failure is quietly treated as "no size". The catch-all also hides unrelated faults. Separately, `formatFileSize` turns a negative byte count into a label like "-5 B" instead of reporting bad input. Sizes should be read reliably, and real errors should surface.

Today the size label comes from `fileUrl` in two steps. A `StringsKt.contains` test looks for a `{` anywhere in the string. If one is found, the whole string goes to `new JSONObject(fileUrl)`. The JSON constructor needs the text to begin with an opening brace, ignoring leading whitespace. So any stored value where the brace is not first always throws. That happens whenever there is a path or other text before the metadata object. The `catch (Exception e)` then swallows the error and the size stays null. The presence check and the parser disagree about where the object may sit, and the broad catch hides the disagreement.

Take `docs/a.pdf {"size":2048}`. At present the parse throws, the size is null, and the detail line reads just "PDF". A plain `{"size":1572864}` parses fine and shows "1.5 MB • PDF". I want the first case to give "2 KB • PDF" as well.

The fix I prefer is to cut the object out of the string, from the first `{` up to and including the last `}`, and parse only that slice. I could instead change the presence check to a `startsWith`. That would only make the silent failure official, so it does not help.

When there is no closing brace after the opening one, `end > start` fails. That case goes straight to the unknown-size branch instead of through an exception. The result, null, is the same as today. Strings without any brace are unaffected. A well-formed object on its own gives the same slice as the whole string, so its result does not change.

With the slice bounds checked, the only thing left in the try block that can throw is the JSON parse. So I can narrow the catch to `JSONException`, which needs a new import. Malformed metadata still means "size unknown", as the existing comment says. Any other exception is a genuine fault and should propagate, not be mistaken for missing metadata.

`formatFileSize` is public and accepts any `long`. A negative value today falls through both unit checks and comes back as, say, "-5 B". That is a meaningless label for a file. The call inside the row never passes one, because `size > 0L` guards it. For other callers, though, a clear `IllegalArgumentException` with a message naming the value is better than a wrong label. The narrowed catch no longer shields this exception, but the guard before the call means it cannot fire from the row. Zero remains valid and still gives "0 B". I will extend the method's doc comment to state the new rejection, and rewrite the comment above the parse so it explains the slice.

Tests should pin down several cases:
- `{"size":2048}` gives "2 KB".
- `docs/a.pdf {"size":2048}` now also gives "2 KB".
- `x{` and `x{bad}` both leave the size null.
- A URL with no brace leaves the size null.
- `formatFileSize(0)` returns "0 B".
- `formatFileSize(-5)` throws with "-5" in the message.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FileMessagesKt {
@@ -143,11 +144,14 @@
                 // rather than stale.
                 rememberedSize = null;
                 try {
-                    // Only a URL containing a brace is parsed as a JSON object; its size field
-                    // defaults to 0 and only a positive size is shown, so {"size":2048} gives 2 KB
-                    // while plain URLs never show a size.
-                    if (StringsKt.contains(fileUrl, "{", false)) {
-                        long size = new JSONObject(fileUrl).optLong("size", 0L);
+                    // Only a URL containing a brace is parsed as a JSON object, taken from the
+                    // first opening brace to the last closing one so text around the object does
+                    // not make the parse fail; its size field defaults to 0 and only a positive
+                    // size is shown, so {"size":2048} gives 2 KB while plain URLs never show a size.
+                    int start = fileUrl.indexOf('{');
+                    int end = fileUrl.lastIndexOf('}');
+                    if (start >= 0 && end > start) {
+                        long size = new JSONObject(fileUrl.substring(start, end + 1)).optLong("size", 0L);
                         if (size > 0L) {
                             rememberedSize = formatFileSize(size);
                         } else {
@@ -156,8 +160,9 @@
                     } else {
                         rememberedSize = null;
                     }
-                } catch (Exception e) {
-                    // Unreadable metadata leaves the size unknown
+                } catch (JSONException e) {
+                    // Unreadable metadata leaves the size unknown; any other failure is a real
+                    // fault and is left to propagate
                 }
                 composer.updateRememberedValue(rememberedSize);
             }
@@ -433,9 +438,13 @@
     /**
      * Picks the largest unit the size reaches: from 1048576 bytes megabytes with one decimal, from
      * 1024 whole kilobytes truncated, and below that plain bytes. So 1572864 gives 1.5 MB, 1536
-     * gives 1 KB and 500 gives 500 B; the decimal separator follows the default locale.
+     * gives 1 KB and 500 gives 500 B; the decimal separator follows the default locale. A negative
+     * size is rejected with an IllegalArgumentException naming the value.
      */
     public static final String formatFileSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("File size must not be negative, got " + bytes + " bytes");
+        }
         if (bytes >= 1048576L) {
             return String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(bytes / 1048576.0F)}, 1));
         }
